Outside its own package, the only public way to get a LocationRequestInternal is createFromRequest. That method keeps every legacy option (work sources, high accuracy, low power, message, throttle exemption, hiding from app ops, connector name, max wait time) at its no-op value. The constructor that accepts those options is package-private. Even inside the package it takes nine positional arguments, and several of them share a type, so they are easy to swap. Callers should be able to set any subset of these options by name and get the same merged request the constructor produces. Parcel output, equality and createFromRequest results must not change.

The class is a thin wrapper that folds a set of legacy options into one LocationRequest at construction. The constructor copies the incoming request into a LocationRequest.a_2 builder and applies each option only when it differs from its no-op value. It then keeps only the result of builder.a(). The no-op values are a null work source list, false for the four flags, null for the two strings, and Long.MAX_VALUE for maxWaitTime. The parcel, equals, hashCode and toString all work from that single merged request.

The gap is in how the class can be created. The constructor has no access modifier, so it is package-private. The public entry point is createFromRequest(String, LocationRequest), and it passes the no-op value for every option. Code outside the package can wrap a request, but it cannot ask for high accuracy, a connector name or a max wait time, even though the constructor already knows how to apply all of them. The creator in the same package calls the constructor directly with values read from the parcel, so only in-package code can reach these options today.

Even inside the package the constructor is awkward. It takes nine positional arguments. Four of them are adjacent or nearly adjacent booleans, two are Strings, and a long comes last. Swapping hiqhAccuracy and lowPower gives a different request, because one calls builder.b(1) and the other builder.g(2), and nothing at the call site shows the mistake. Swapping message and connectorName happens to be harmless when only one is set, because either one alone is passed to the same builder.f call. That only makes the ordering harder to remember.

I will add a public nested builder that names each option. Its build() forwards to the existing constructor. Making the constructor public was the other option the code suggests, but that would publish the nine-argument signature, swap hazards included. A set of extra createFromRequest overloads would multiply quickly across nine independent options and still be positional. A builder keeps the constructor as the one place where merging happens. The creator's call stays exactly as it is, and the precedence and no-op rules live in one spot.

The builder's fields start at the same no-op values the constructor ignores: null work sources, false flags, null strings, and Long.MAX_VALUE for maxWaitTime. A builder with nothing set therefore produces exactly the constructor call createFromRequest makes now. I will route createFromRequest through the builder, which makes that equivalence structural rather than a second hand-written list of defaults. The str argument stays unused, as before, so createFromRequest gives the same request for the same input.

Work sources need some care, because the constructor gives null and empty lists different meanings. Null leaves the copied request's work source alone, and an empty list explicitly sets it to null. The builder keeps this three-way distinction. Setting a null list restores "untouched", and setting an empty list means "clear". Adding identities one at a time starts a list on first use. The setter copies the list it is given into a new ArrayList, which needs a new java.util.ArrayList import. Copying matters because a later add through the builder would otherwise modify the caller's list. I type the builder's list as List<sa.e_2>, since the constructor already iterates it as that type. The constructor parameter stays a raw List, so the creator's call compiles unchanged.

The setters take plain values, so a flag can be set back to false and a string back to null. Either restores the no-op behaviour. setMaxWaitTime(Long.MAX_VALUE) likewise means "not set", and the constructor skips builder.c in that case. I will not add checks for conflicting options such as high accuracy together with low power. The constructor accepts that combination today and applies both, and the builder should give exactly what the constructor gives.

The builder can be reused. The constructor walks the work source list and copies identities into a new WorkSource before returning, and the merged request is built immediately. A later change to the builder does not reach an instance that is already built. An identity added as null would fail inside the constructor's loop when it reads identity.a. That is the same as passing a list containing null to the constructor today, so the builder adds no special handling.

Here is one example. Today, in-package code that wants connector name "y" and a max wait of 5000 writes new LocationRequestInternal(req, null, false, false, null, false, false, "y", 5000L). The merged request has f("y") and c(5000) applied, and nothing else differs from req. Outside the package this is impossible; the caller can only get createFromRequest's plain copy of req. With the change, newBuilder(req).setConnectorName("y").setMaxWaitTime(5000L).build() makes the same constructor call and gives an equal instance with an equal hashCode.

A second example shows precedence. setMessage("x").setConnectorName("y") builds a request tagged "x", and setConnectorName("y") alone gives "y". That matches the constructor's rule because the builder passes both strings through unchanged.

Nothing about the stored format changes. writeToParcel still writes only field 1 with the merged request, and the creator still reads it back. equals, hashCode and toString still look only at the merged request, so two instances built different ways compare equal exactly when their merged requests do. I will update three comments so they describe the new route: the class header, the constructor's doc, and the note in createFromRequest. The header's claim that only the merged request is kept stays true.

Outside this class, nothing needs to change. LocationRequestUpdateData and its creator hold and read instances through CREATOR and never call the constructor or createFromRequest. The in-package creator keeps calling the nine-argument constructor.

A test should pin down several things. An unconfigured builder must give an instance equal to createFromRequest(anyString, req). Each option set alone must give an instance equal to the constructor called with only that argument changed. A null work source list and an empty one must still differ: the first leaves the request's work source as it was, and the second clears it. Mutating a list after passing it to setWorkSources must not affect the build. Message must still win over connector name when both are set. Finally, writing a built instance to a parcel and reading it back must give an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Deprecated parcelable that folds legacy request options into a single `LocationRequest` when it
  * is constructed. Only that merged request is kept. It is the only field written to the parcel and
- * the only thing compared, hashed and printed.
+ * the only thing compared, hashed and printed. The options can also be given by name through the
+ * nested `Builder`; they are still merged once, at construction.
  */
 package location;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each option changes the builder only when set. False flags, null strings, a null list and
-	 * `Long.MAX_VALUE` leave the copied request as it was.
+	 * `Long.MAX_VALUE` leave the copied request as it was. Outside this package, `Builder` sets the
+	 * same options by name and forwards them here.
 	 */
 	LocationRequestInternal
 	(LocationRequest locationRequest, List workSources, 
@@ -85,18 +88,17 @@
 	@Deprecated
 	public static LocationRequestInternal createFromRequest(String str, LocationRequest locationRequest) 
 	{
-		// Every option is at its no-op value, and `str` is not forwarded, so only
-		// `locationRequest` passes through the builder.
-		return new LocationRequestInternal
-				( locationRequest
-						, null
-						, false
-						, false
-						, null
-						, false
-						, false
-						, null
-						, Long.MAX_VALUE);
+		// A builder with nothing set keeps every option at its no-op value, and `str` is not
+		// forwarded, so only `locationRequest` passes through the builder.
+		return newBuilder(locationRequest).build();
+	}
+
+	/**
+	 * Starts a `Builder` from `locationRequest` with every legacy option at its no-op value.
+	 */
+	public static Builder newBuilder(LocationRequest locationRequest)
+	{
+		return new Builder(locationRequest);
 	}
 
 	public final boolean equals(Object other) 
@@ -129,4 +131,103 @@
 		ta.c_2.t(parcel, 1, this.locationRequest, flags, false);
 		ta.c_2.b(parcel, start);
 	}
+
+	/**
+	 * Names each legacy option instead of passing it by position. An option that is never set
+	 * keeps the no-op value the constructor ignores, so `build()` with nothing set gives the same
+	 * result as `createFromRequest`.
+	 */
+	public static final class Builder
+	{
+		private final LocationRequest locationRequest;
+		private List<sa.e_2> workSources = null;
+		private boolean hiqhAccuracy = false;
+		private boolean lowPower = false;
+		private String message = null;
+		private boolean exemptFromThrottle = false;
+		private boolean hideFromAppOps = false;
+		private String connectorName = null;
+		private long maxWaitTime = Long.MAX_VALUE;
+
+		public Builder(LocationRequest locationRequest)
+		{
+			this.locationRequest = locationRequest;
+		}
+
+		/**
+		 * A null list leaves the work source untouched and an empty list clears it. The list is
+		 * copied, so later changes to it are not seen.
+		 */
+		public Builder setWorkSources(List<sa.e_2> workSources)
+		{
+			this.workSources = workSources == null ? null : new ArrayList<sa.e_2>(workSources);
+			return this;
+		}
+
+		public Builder addWorkSource(sa.e_2 identity)
+		{
+			if (this.workSources == null)
+				this.workSources = new ArrayList<sa.e_2>();
+			this.workSources.add(identity);
+			return this;
+		}
+
+		public Builder setHighAccuracy(boolean hiqhAccuracy)
+		{
+			this.hiqhAccuracy = hiqhAccuracy;
+			return this;
+		}
+
+		public Builder setLowPower(boolean lowPower)
+		{
+			this.lowPower = lowPower;
+			return this;
+		}
+
+		// Wins over the connector name when both are set.
+		public Builder setMessage(String message)
+		{
+			this.message = message;
+			return this;
+		}
+
+		public Builder setExemptFromThrottle(boolean exemptFromThrottle)
+		{
+			this.exemptFromThrottle = exemptFromThrottle;
+			return this;
+		}
+
+		public Builder setHideFromAppOps(boolean hideFromAppOps)
+		{
+			this.hideFromAppOps = hideFromAppOps;
+			return this;
+		}
+
+		public Builder setConnectorName(String connectorName)
+		{
+			this.connectorName = connectorName;
+			return this;
+		}
+
+		// `Long.MAX_VALUE` means not set.
+		public Builder setMaxWaitTime(long maxWaitTime)
+		{
+			this.maxWaitTime = maxWaitTime;
+			return this;
+		}
+
+		public LocationRequestInternal build()
+		{
+			return new LocationRequestInternal
+					( locationRequest
+							, workSources
+							, hiqhAccuracy
+							, lowPower
+							, message
+							, exemptFromThrottle
+							, hideFromAppOps
+							, connectorName
+							, maxWaitTime);
+		}
+	}
 }
